On the router alerts screen, when alerts are already on, flipping one of the three switches changes only the screen. The router keeps its saved options until the user saves, but nothing on the card says so, and it is easy to leave believing the change took effect. The card should say when the switches differ from what the router has saved, and offer a way to go back to the saved options. If every switch is off, it should explain why saving is not possible. Routers without alerts installed should look as they do today.

Each `Interruptor` on this card writes straight into its `MutableState`: `onChange` for the login switch only does `login.value = it`. That updates the screen and nothing else. The router gets the new choice only through the button labelled "Guardar avisos", and until then the switch position and the router's behaviour disagree without any sign of it on the card.

The information needed to detect this is already in hand. `leer` puts the router's answer in `estado.value`, and when `instalado` is true it copies `opciones` into the three holders. The `Estado` passed to the card therefore still carries the saved options after the user moves a switch. Comparing `opciones` with the three holders is enough, so I need no extra remembered flag and no change to the parameters of `leer`. A separate "modified" flag would have to be set in every `onChange` and cleared after every read, and it would stay true when the user flips a switch and then flips it back. A comparison gets that case right by itself.

Take a router with alerts installed and `caida`, `reinicio` and `login` all saved as true. The user turns `login` off. Under the present lines `login.value` becomes false and the card shows the switch in its new position, with no notice about saving. Under the new lines `haySinGuardar` compares the saved true with the current false and returns true, so a row appears above the action row with a text about unsaved changes and a "Deshacer" button. Tapping that button sets `login.value` back to true, the comparison returns false, and the row goes away.

The second example starts from the same saved options and turns all three switches off. The comment beside the save button says it is enabled only when at least one switch is on, so telling the user to tap "Guardar avisos" would point at a disabled button. In that case the row uses a different text, which asks for at least one alert to stay on or for "Apagar avisos" if none are wanted. I leave the save rule itself alone, because only the explanation is missing.

Undo has to do exactly what `leer` does after a read: take `opciones` only when `instalado` is true and write the three values. I prefer to move that into `ponerOpcionesGuardadas` and call it from both places, so that an option added later cannot be restored in one and forgotten in the other. `leer` keeps its behaviour: a null `estado.value` still leaves the switches untouched, and so does an `Estado` that is not installed.

When the alerts are not installed there is nothing saved to differ from, and the switches are simply the choice for the first install. `haySinGuardar` returns false there, and also when `opciones` yields nothing, so no row is drawn. The "Deshacer" button follows the same lock as the switches, `!trabajando.value`, so the options cannot change under a running operation.

One limit is worth accepting. The comparison uses the last `Estado` that was read, so right after a successful save the notice can remain until the next read replaces it. Tapping "Deshacer" in that interval does no lasting harm, because the read then copies the newly saved options over the switches. Removing the interval would mean keeping a second copy of the saved options and updating it on save, which is probably more state than this notice deserves.

A test should pin down the comparison and the restore together. With an installed `Estado`, matching switches give no notice, any single difference gives one, and flipping back clears it. Restoring must bring back all three values, including a saved false. With an `Estado` that is not installed, no combination of switches may show the row, and restoring must leave the holders as they are. The all-off case should check that the text does not ask the user to save.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.NotificationsOff
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +45,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Draws the card with the three switches and the action row for an already-read Estado. It gets
+ * Draws the card with the three switches and the action row for an already-read Estado. Between
+ * them it shows a notice with an undo button while the switches differ from the saved options. It gets
  * the shared state holders from PantallaAlertas so that switch changes and button actions reach
  * the same state that leer and instalar update.
  */
@@ -72,6 +74,20 @@
         Interruptor(titulo = "El router se reinició", sub = "Por un corte de luz o porque alguien lo reinició.", checked = reinicio.value, enabled = !trabajando.value, onChange = { reinicio.value = it })
         HorizontalDivider(modifier = Modifier.padding(vertical = 6.dp), color = Pz.borde)
         Interruptor(titulo = "Alguien falló al entrar al router", sub = "Clave equivocada en Winbox, la web, SSH o la API. Te dice el usuario y desde qué IP.", checked = login.value, enabled = !trabajando.value, onChange = { login.value = it })
+        // The switches only change the screen until the user saves, so the card says when they no
+        // longer match the router. With all three off saving is disabled, and the text explains it.
+        if (haySinGuardar(estado, caida, reinicio, login)) {
+            Row(modifier = Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = if (caida.value || reinicio.value || login.value) "Tienes cambios sin guardar. Toca «Guardar avisos» para que el router los use."
+                    else "Deja al menos un aviso encendido para guardar. Si no quieres ninguno, toca «Apagar avisos».",
+                    modifier = Modifier.weight(1f), fontSize = 13.sp, color = Pz.text3
+                )
+                Boton2(texto = "Deshacer", icono = Icons.Filled.Restore, onClick = {
+                    ponerOpcionesGuardadas(estado, caida, reinicio, login)
+                }, enabled = !trabajando.value, color = Pz.text3)
+            }
+        }
         Row(modifier = Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             // The button is only enabled when nothing is running and at least one switch is on, so
             // instalar is never started with all three options off.
@@ -92,6 +108,27 @@
     }
 }
 
+/** Pasa a los interruptores las opciones guardadas en el router. */
+private fun ponerOpcionesGuardadas(
+    estado: Alertas.Estado,
+    caida: MutableState<Boolean>, reinicio: MutableState<Boolean>, login: MutableState<Boolean>,
+) {
+    // Las opciones guardadas solo cuentan si los avisos ya están instalados.
+    estado.takeIf { it.instalado }?.opciones?.let {
+        caida.value = it.caida
+        reinicio.value = it.reinicio
+        login.value = it.login
+    }
+}
+
+/** Dice si algún interruptor es distinto de lo guardado en el router; sin avisos instalados no hay nada que comparar. */
+private fun haySinGuardar(
+    estado: Alertas.Estado,
+    caida: MutableState<Boolean>, reinicio: MutableState<Boolean>, login: MutableState<Boolean>,
+): Boolean = estado.takeIf { it.instalado }?.opciones?.let {
+    it.caida != caida.value || it.reinicio != reinicio.value || it.login != login.value
+} ?: false
+
 /** Lee el estado de los avisos en el router, los últimos avisos y el WhatsApp; las opciones guardadas pasan a los interruptores. */
 internal fun leer(
     scope: CoroutineScope, msj: MutableState<Pair<String, Tipo>?>, estado: MutableState<Alertas.Estado?>,
@@ -103,8 +140,7 @@
     // instead of showing an error.
     estado.value = runCatching { withContext(Dispatchers.IO) { LeerAvisos()(this) } }
         .getOrElse { if (it is CancellationException) throw it; msj.value = Rt.mensaje(it) to Tipo.MAL; null }
-    // Las opciones guardadas solo cuentan si los avisos ya están instalados.
-    estado.value?.takeIf { it.instalado }?.opciones?.let { caida.value = it.caida; reinicio.value = it.reinicio; login.value = it.login }
+    estado.value?.let { ponerOpcionesGuardadas(it, caida, reinicio, login) }
     // null: no se pudo leer del servidor (las tarjetas lo dicen).
     ultimas.value = runCatching { Alertas.ultimas() }.getOrNull()
     wa.value = runCatching { Alertas.whatsapp() }.getOrNull()?.also {
